When the share sheet's validity terms have not arrived, tapping the share-code target or any of the link-type targets does nothing and gives no sign why. If the terms fail to load, or come back empty, those targets stay dead until the sheet is opened again. The user should be able to see in the sheet that the terms are loading or could not be loaded, and to try again from there, either in the term row or by tapping one of those targets. Nothing may be shared until the user can see the terms. Once they are loaded, sharing works as it does today.

The sheet asks the server for its validity terms once, from the constructor, and everything that needs a term depends on that single request. The field fileShareTermInfos is null until the request succeeds. In the grid's click handler, types 4, 5 and 6 and type 2 each look up the checked radio button, turn it into a child index, and then act only if fileShareTermInfos is not null. There is no else branch, so a tap without terms is swallowed.

The second half of the problem is in the request itself. When the reply is not a result code of 1 with a non-empty list, the callback shows a failure toast and leaves the term row hidden. When the request fails outright, it shows a warning toast and leaves the dialog open. Neither path leaves any way to ask again. After the toast fades, the sheet looks complete, since nothing in it says that a row is missing, yet every term-dependent target ignores the user.

Take a tap on type 6 while the request is still running. Today no button is checked, so the checked id is -1, the index is -1, fileShareTermInfos is null and the handler returns with nothing shown. I want the same tap to say that the terms are still loading. If the request has already failed, the tap should start it again, and the row should switch to the loading text so the user sees that something is happening.

Take the ordinary case next: three terms have loaded and the second is checked by default. Today the index is 1 and getShareLinkInfo receives the time type of element 1. With the new handler, getSelectedTerm finds the same index and returns the same element, so the link request gets the same value and the listener still hears of type 6. For type 2 the listener is called directly with that term's time type, as before.

The obvious alternative is to remember the tapped target and carry on with it as soon as the terms arrive. I decide against that. The default selection would then be used for a share whose validity the user has never seen, and a link could go out with a lifetime nobody chose. Asking for a second tap costs little, and by then the choices are on screen. It also avoids having to forget a remembered tap when the sheet is closed in the meantime.

Another option is only to put a toast in the missing else branch. That explains the dead tap but does not repair it, because the failed list would still never be fetched again. The row itself is the natural place for the state, since it is where the user expects the terms. So the radio group holds either one status line or the term buttons, and the status line becomes tappable only when loading has failed.

Putting the status line inside the radio group has one consequence that matters. The selected term is found by the button's position among the group's children, so a leftover text view at position 0 would shift every term by one, and the last term would run past the end of the list. For that reason both the status helper and the helper that shows the terms empty the group before adding anything. After a successful load the children are exactly the term buttons, in list order.

I need to tell "still loading" from "failed", and a null list alone cannot do that. A boolean, loadingTerms, is enough: it is set when a request starts and cleared at the top of both result callbacks. Together with fileShareTermInfos it covers the three situations, so an enum would only repeat what those two fields already say. This relies on each request ending in one of the two callbacks, which is probably how the network layer behaves but is worth checking for cancelled requests.

One reply needs extra care. With a result code of 1 and no data object at all, the present condition calls isEmpty on null and throws inside the callback. Under the new scheme that would also strand the row on the loading text. The condition therefore also requires data to be present, and such a reply takes the same path as an empty list: the failure toast with the server's message, plus the retry line.

The existing toasts stay. They carry the specific message from the server or the network layer, while the row gives a short lasting prompt. A repeated failure shows its toast again, which is right because it answers a fresh action by the user. The two new texts are constants in the class, because the work is confined to this file; moving them to string resources would be a sensible follow-up if the app is translated.

The row's visibility changes its meaning. At present it is revealed only after a default selection exists; from now on the status helper reveals it as soon as the first request starts. The sheet thus shows one more row from the beginning. The comments that promise a hidden row have to change with it, as do the class description and the note on when the list is null. I assume the radio group sits inside lay_validity, which is probably so given that revealing that view shows the terms today, but the layout should be checked.

Building the radio buttons moves out of the network callback into its own method, with the same text, colour, size, weight, drawable and padding. The default selection also keeps its rule: index 1, or index 0 when there is only one term. I assign fileShareTermInfos last, after the buttons exist and one is checked, so a non-null list always means that a selection can be read.

Callers need no change. They construct the dialog, call setShareInfo and setOnOperationListener, and then show it, and all of those signatures stay as they are. The listener gets no new kind of result: loading, failing and retrying remain inside the sheet. The targets that need no term still report an empty string straight away, even while the terms are loading or after they have failed, because they never reach the new branch.

A test should pin down the transitions. With a pending request, tapping type 2 or type 6 must neither call the listener nor start a second term request. After a failure, tapping either the row or one of those targets must start exactly one new request. After a failure followed by a reply with three terms, the group must have three children with the second checked, and a type 2 tap must report the second term's time type. A single-term reply should select index 0, and a success code with empty or absent data should end at the retry line.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored sheet for sharing one or several cloud-disk files. The constructor
  * builds the grid of share targets from the authority flags and starts loading the list of
- * validity terms, which become radio buttons once the server answers. setShareInfo must run before
+ * validity terms, which become radio buttons once the server answers. Until then the term row says
+ * that the terms are loading, or that loading failed and a tap tries again; targets that need a
+ * term share nothing before the terms are there. setShareInfo must run before
  * a link-type target is tapped, since it fills the account, parent and resource ids sent in the
  * link request. Tapping a chat-app or link target first posts that request with the selected term
  * and then reports the returned share text. The share-code target reports the selected term's time
@@ -55,6 +57,12 @@
     public interface OnOperationListener {
         void onOperation(int operate, String result);
     }
+
+    /**
+     * Texts of the term row while there are no terms to choose from.
+     */
+    private static final String TERM_LOADING_TEXT = "有效期加载中，请稍候";
+    private static final String TERM_RETRY_TEXT = "有效期加载失败，点击重试";
 
     private OnOperationListener onOperationListener;
 
@@ -149,26 +157,23 @@
                 /**根据position参数可以获得跳转的具体类型*/
                 PlatformModel platformModel = adapter.getItem(position);
                 int type = platformModel.getType();
-                // Types 4, 5 and 6 need a link made by the server, so their result reaches the
-                // listener asynchronously from getShareLinkInfo rather than here.
-                if (type == 4 ||
-                        type == 5 ||
-                        type == 6) {
-                    int radioButtonId = rgTerm.getCheckedRadioButtonId();
-                    // The checked button's position among the group's children indexes
-                    // fileShareTermInfos, which relies on getShareValidityList adding the buttons
-                    // in list order; until that list loads, the tap does nothing.
-                    int indexOfChild = rgTerm.indexOfChild(rgTerm.findViewById(radioButtonId));
-                    if (fileShareTermInfos != null) {
-                        FileShareTermInfo fileShareTermInfo = fileShareTermInfos.get(indexOfChild);
+                // The share code and the link-type targets all need a validity term.
+                if (type == 2 || type == 4 || type == 5 || type == 6) {
+                    FileShareTermInfo fileShareTermInfo = getSelectedTerm();
+                    if (fileShareTermInfo == null) {
+                        // Without terms nothing is shared: the tap either asks for patience or
+                        // starts a failed load again, and the user taps once more after choosing.
+                        if (loadingTerms) {
+                            IconToast.showWarn(context, TERM_LOADING_TEXT);
+                        } else {
+                            getShareValidityList(context);
+                        }
+                    } else if (type == 2) {
+                        onOperationListener.onOperation(type, fileShareTermInfo.getTimeType());
+                    } else {
+                        // Types 4, 5 and 6 need a link made by the server, so their result reaches
+                        // the listener asynchronously from getShareLinkInfo rather than here.
                         getShareLinkInfo(context, fileShareTermInfo.getTimeType(), type);
-                    }
-                } else if (type == 2) {
-                    int radioButtonId = rgTerm.getCheckedRadioButtonId();
-                    int indexOfChild = rgTerm.indexOfChild(rgTerm.findViewById(radioButtonId));
-                    if (fileShareTermInfos != null) {
-                        FileShareTermInfo fileShareTermInfo = fileShareTermInfos.get(indexOfChild);
-                        onOperationListener.onOperation(platformModel.getType(), fileShareTermInfo.getTimeType());
                     }
                 } else {
                     // Friends, save-to-personal and organization targets need no term and report
@@ -177,7 +182,8 @@
                 }
             }
         });
-        // Loaded once per dialog; the term row stays hidden until a non-empty list arrives.
+        // First load of the terms; after a failure the user can start it again from the term row
+        // or by tapping a target that needs a term.
         getShareValidityList(context);
         iv_close.setOnClickListener(v -> {
             dismiss();
@@ -191,10 +197,15 @@
     private TextView tvShareOrg;
     private TextView tvShareCode;
     /**
-     * Terms from the validity list, in the same order as the radio buttons; null until the request
-     * succeeds.
+     * Terms from the validity list, in the same order as the radio buttons; null until a request
+     * brings a non-empty list and its buttons are in place.
      */
     private List<FileShareTermInfo> fileShareTermInfos;
+    /**
+     * True while a request for the validity list is running. When it is false and
+     * fileShareTermInfos is null, the last request failed.
+     */
+    private boolean loadingTerms;
     private Dialog dialog;
     private LinearLayout lay_validity;
     private RadioGroup rgTerm;
@@ -219,7 +230,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * Requests the validity terms. The term row shows the loading text until the answer replaces
+     * it with the terms or with the retry prompt.
+     */
     private void getShareValidityList(final Context context) {
+        loadingTerms = true;
+        showTermStatus(context, TERM_LOADING_TEXT, false);
         DcNet.with(context)
                 .doAsynRequest(new RequestBean.Builder()
                                 .setUrl("/clouddisk-application/shareResource/validityList")
@@ -227,36 +244,14 @@
                         new SimpleResponseCallback<List<FileShareTermInfo>>() {
                             @Override
                             public void onSuccessful(String label, ResponseBean<List<FileShareTermInfo>> result) {
+                                loadingTerms = false;
                                 // A result code of 1 with a non-empty list counts as success. Any
-                                // other reply shows its message in a failure toast and leaves the
-                                // term row hidden.
-                                if (result.resultCode == 1 && !result.data.isEmpty()) {
-                                    fileShareTermInfos = result.data;
-                                    for (FileShareTermInfo info : fileShareTermInfos) {
-                                        // Each term becomes a radio button with weight 1 so the
-                                        // terms spread across the row, with the selector drawable
-                                        // drawn at its left in place of the default button.
-                                        RadioButton rb = new RadioButton(context);
-                                        rb.setText(info.getName());
-                                        rb.setTextColor(Util.getColor(R.color.color_171717));
-                                        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                                                RadioGroup.LayoutParams.WRAP_CONTENT,
-                                                RadioGroup.LayoutParams.WRAP_CONTENT, 1f);
-                                        rb.setLayoutParams(params);
-                                        Drawable drawable = Util.getDrawable(R.drawable.selector_radio_share);
-                                        rb.setCompoundDrawables(drawable, null, null, null);
-                                        rb.setCompoundDrawablePadding(Util.dipToPx(10));
-                                        rb.setButtonDrawable(null);//将RadioButton默认的button(圆圈)去掉)
-                                        rgTerm.addView(rb);
-                                    }
-                                    // The second term starts out selected, or the only term when
-                                    // there is just one.
-                                    rgTerm.check(rgTerm.getChildAt(Math.min(1, rgTerm.getChildCount() - 1)).getId());
-                                    // The term row is revealed only here, once a default selection
-                                    // exists.
-                                    lay_validity.setVisibility(View.VISIBLE);
+                                // other reply shows its message in a failure toast and turns the
+                                // term row into a retry prompt.
+                                if (result.resultCode == 1 && result.data != null && !result.data.isEmpty()) {
+                                    showTerms(context, result.data);
                                 } else {
+                                    showTermStatus(context, TERM_RETRY_TEXT, true);
                                     IconToast.showFail(context, result.resultMsg);
                                 }
                             }
@@ -264,7 +259,9 @@
                             @Override
                             public void onFailure(int errorCode, String errorMessage, String label, ResponseBean<List<FileShareTermInfo>> result) {
                                 // Request failures show a warning toast with the error message and
-                                // leave the dialog open.
+                                // leave the dialog open, with a retry prompt in the term row.
+                                loadingTerms = false;
+                                showTermStatus(context, TERM_RETRY_TEXT, true);
                                 IconToast.showWarn(context, errorMessage);
                             }
 
@@ -273,6 +270,73 @@
                                 super.onFinish();
                             }
                         });
+    }
+
+    /**
+     * Returns the term whose radio button is checked, or null while no terms are loaded.
+     */
+    private FileShareTermInfo getSelectedTerm() {
+        if (fileShareTermInfos == null) {
+            return null;
+        }
+        // The checked button's position among the group's children indexes fileShareTermInfos,
+        // which relies on showTerms adding nothing but the buttons, in list order.
+        int radioButtonId = rgTerm.getCheckedRadioButtonId();
+        int indexOfChild = rgTerm.indexOfChild(rgTerm.findViewById(radioButtonId));
+        return fileShareTermInfos.get(indexOfChild);
+    }
+
+    /**
+     * Replaces the status line in the term row with one radio button per term.
+     */
+    private void showTerms(Context context, List<FileShareTermInfo> terms) {
+        rgTerm.removeAllViews();
+        for (FileShareTermInfo info : terms) {
+            rgTerm.addView(createTermButton(context, info));
+        }
+        // The second term starts out selected, or the only term when there is just one.
+        rgTerm.check(rgTerm.getChildAt(Math.min(1, rgTerm.getChildCount() - 1)).getId());
+        // Stored last, so that a non-null list always comes with a selection.
+        fileShareTermInfos = terms;
+    }
+
+    /**
+     * Each term's button has weight 1 so the terms spread across the row, with the selector
+     * drawable drawn at its left in place of the default button.
+     */
+    private RadioButton createTermButton(Context context, FileShareTermInfo info) {
+        RadioButton rb = new RadioButton(context);
+        rb.setText(info.getName());
+        rb.setTextColor(Util.getColor(R.color.color_171717));
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rb.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Drawable drawable = Util.getDrawable(R.drawable.selector_radio_share);
+        rb.setCompoundDrawables(drawable, null, null, null);
+        rb.setCompoundDrawablePadding(Util.dipToPx(10));
+        rb.setButtonDrawable(null);//将RadioButton默认的button(圆圈)去掉)
+        return rb;
+    }
+
+    /**
+     * Reveals the term row with a single line of text in place of the terms. With retry set, a
+     * tap on that line requests the terms again.
+     */
+    private void showTermStatus(final Context context, String text, boolean retry) {
+        TextView tvStatus = new TextView(context);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Util.getColor(R.color.color_171717));
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvStatus.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (retry) {
+            tvStatus.setOnClickListener(v -> getShareValidityList(context));
+        }
+        rgTerm.removeAllViews();
+        rgTerm.addView(tvStatus);
+        lay_validity.setVisibility(View.VISIBLE);
     }
 
     public void getShareLinkInfo(final Context context, String timeType, int type) {
